When the user comes back to the contact details alert screen after an identity check, the check can start again, or the update form can open again, although nobody pressed the bottom button. If the screen is recreated while the check is in front, its reply can be dropped, or the form can open without knowing which details were to be updated. An identity check should follow only from a press of the button and be acted on once. Its reply and the chosen kind of update should survive recreation of the screen, so users are neither trapped in the check nor made to repeat it.

I start from the observer on getInitialiserDemande. It acts on every non-null InitialiserDemandeOut it is handed: if getVerifierIdentite is true it calls launchVerificationActivity, otherwise it calls showTokenFragment(null). Nothing in onInitResult asks whether the user has just requested a check. Any delivery counts as a request.

That matters because of how LiveData delivers. The observer is bound to getViewLifecycleOwner, and observeViewModel is called from onCreateView, so each new view brings a new observer. A plain LiveData gives its current value to every new observer as soon as that observer becomes active. An answer that was already dealt with under the previous view therefore arrives again under the next one.

The view model outlives the view in any case, and it probably belongs to the activity, so it can outlive the fragment too. Both SessionExpiredFragment and ConnectedActivity obtain the screen through FACTORY.create(), which means a brand-new fragment may well meet an answer left behind by an earlier one. I still have to check whether the view model clears the value or uses a one-shot LiveData. I see no sign of that in the observer, and the fragment should not depend on it.

Take a concrete case. The user has VARIANTE_1 and presses the button; typeUpdate becomes PHONE_ALL, and the answer says verifierIdentite is true. The verification activity starts, its reply leads to another screen, and the user presses back. Under the present lines the new view registers a new observer, receives the same answer with verifierIdentite true and launches the verification activity a second time. With the answer saying false, the form opens again with a null token instead. Either way the user can hardly stay on this screen.

Under the new lines the press sets identityCheckPending to true, and the first answer puts it back to false before launching anything. When the same answer comes round again after back, handleIdentityCheck sees false and returns. The screen simply stays, and a further press sets the field again, so the next answer is acted on as usual.

The second weakness is where the launcher is registered. registerForActivityResult runs in onCreateView, so a fragment whose view is built twice registers twice. The activity result library names a fragment's registrations by their order within that instance. A check launched from the second view is therefore tied to the second name. If the activity is recreated while the check is in front, the new fragment builds its view once and registers only the first name, so the reply finds no callback. Registering in onCreate happens once per instance, always in the same position, and the name matches after recreation. The library allows registration at that stage, and the launcher exists before any observer can need it, which was the reason given for its old position.

The third weakness is typeUpdate. submitVariant assigns it on the press, and it is needed later, when the reply comes back and the update form is opened, presumably through showTokenFragment. It is an ordinary field, and the onCreate lines here restore nothing from savedInstanceState. With VARIANTE_3 and both mail and mobile missing, the press chooses EMAIL_PHONE_STEP_1. After a recreation the new instance holds only whatever value the base class starts with, so a reply carrying a token would open the form for the wrong kind of update or for none. Once saved and restored, the same reply finds EMAIL_PHONE_STEP_1 again.

These three belong together because they are one flow: ask, wait, leave for another activity, come back. Guarding only the observer would stop the repeated launch but still lose replies. Moving only the launcher would bring the reply back and then let the replayed answer start the check once more beside it.

I considered having the fragment reset the view model's value after handling it. That would need a new method on the view model, or a mutable LiveData exposed to the screen, and neither belongs to this class. I also considered remembering the last handled InitialiserDemandeOut and comparing references, but a new fragment instance would know nothing of it and would treat an old answer as new. A pending marker describes what the user did rather than which object came back, and it fits in a Bundle as a boolean.

The marker has to be saved as well. If the user presses the button and rotates the device before the answer arrives, the surviving view model delivers it to the new fragment, and today that answer is acted on. With an unsaved marker it would be ignored, which would be a new fault. So onSaveInstanceState writes both the marker and typeUpdate, and onCreate reads them back when savedInstanceState is not null. typeUpdate is written only when it is set, and on restore it is replaced only when something was stored, so the starting value of the base class is respected.

A failed request needs care too. If the error observer reports true, no answer to that press is coming, and a marker left at true could later let an older answer through when the view is rebuilt. So the error branch clears it. The cost is small: if the error value itself is an old true delivered again after a recreation, a request in progress is forgotten and the user has to press again. I prefer that to a check nobody asked for.

Two quick presses also behave better. Both may produce an answer, and today each of them launches something. Now the first answer consumes the marker and the second is ignored. In requestIdentityCheck the marker is set before initialiserVerifIdentite is called, because the view model might answer synchronously and the observer would then find it still false. Pulling the two branches of submitVariant into that one method keeps the order the same for phone and mail, while VARIANTE_2 goes on opening the details screen directly.

Nothing changes for callers: FACTORY.create() still returns a fragment in the same way, and the two saved values sit under new private keys in the fragment's own state. A state saved without those keys gives false for the marker and leaves typeUpdate alone. The comment on verifIdentiteLauncher says it is registered in onCreateView, so it has to be rewritten together with the move.

A test should drive the fragment with a view model whose initialiserDemande already holds an answer and check that nothing is launched when the view starts. It should then press the button, deliver an answer and expect exactly one launch, rebuild the view and expect no second one. Another should press with mail and mobile both missing, recreate the fragment, deliver a reply with a token and expect the form to receive EMAIL_PHONE_STEP_1. A last one should rotate between press and answer and expect the answer to be honoured, and report an error after a press and expect a replayed old answer to be ignored.

@@ -60,6 +60,13 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Keys of the identity check values kept in the saved state: whether an answer is still
+     * awaited, and which update the user asked for.
+     */
+    private static final String STATE_IDENTITY_CHECK_PENDING = "alertes.STATE_IDENTITY_CHECK_PENDING";
+    private static final String STATE_TYPE_UPDATE = "alertes.STATE_TYPE_UPDATE";
+
     private View rootView;
     /**
      * Empty until refreshScreen runs. With an empty value the toolbar title is empty, the contact
@@ -77,10 +84,17 @@
     private ButtonBottomMaaf validateButton;
     private InitCallback initCallback;
     /**
-     * Registered in onCreateView and used by launchVerificationActivity, so a verification can
-     * only start once the view has been created.
+     * Registered once in onCreate and used by launchVerificationActivity. The registration does
+     * not depend on how often the view is built, so a recreated fragment still receives the reply
+     * of a verification started before.
      */
     private ActivityResultLauncher<Intent> verifIdentiteLauncher;
+    /**
+     * True from a press of the bottom button until the answer of the view model is handled or an
+     * error is reported. An answer that arrives while this is false is an old one delivered again
+     * to a new observer, and is ignored.
+     */
+    private boolean identityCheckPending = false;
 
     /**
      * Both the store provider and the factory provider go through requireActivity, so the view
@@ -301,9 +315,7 @@
         switch (variant) {
             case "VARIANTE_5":
             case "VARIANTE_1":
-                typeUpdate = TypeUpdate.PHONE_ALL;
-                getViewModel().setCoordonnees(Coordonnees.TELEPHONES);
-                getViewModel().initialiserVerifIdentite();
+                requestIdentityCheck(TypeUpdate.PHONE_ALL, Coordonnees.TELEPHONES);
                 break;
             case "VARIANTE_2":
                 typeUpdate = TypeUpdate.ONLY_FOR_INFO;
@@ -313,11 +325,40 @@
                 // EMAIL_PHONE_STEP_1 applies when both mail and mobile are missing, for example
                 // with EMAIL_ABSENT and MOBILE_ABSENT, which computeVariant ranks as VARIANTE_3.
                 // EMAIL_ALL applies when only the mail is missing.
-                typeUpdate = hasEmailMissing() && hasMobileMissing()
+                TypeUpdate mailUpdate = hasEmailMissing() && hasMobileMissing()
                         ? TypeUpdate.EMAIL_PHONE_STEP_1 : TypeUpdate.EMAIL_ALL;
-                getViewModel().setCoordonnees(Coordonnees.MAILS);
-                getViewModel().initialiserVerifIdentite();
-                break;
+                requestIdentityCheck(mailUpdate, Coordonnees.MAILS);
+                break;
+        }
+    }
+
+    /**
+     * Asks the view model for an identity check on behalf of the user. The request is marked as
+     * pending before the call, because the answer may reach the observer at once.
+     */
+    private void requestIdentityCheck(TypeUpdate update, Coordonnees coordonnees) {
+        typeUpdate = update;
+        identityCheckPending = true;
+        getViewModel().setCoordonnees(coordonnees);
+        getViewModel().initialiserVerifIdentite();
+    }
+
+    /**
+     * Acts on the answer to requestIdentityCheck, once per request. The view model outlives the
+     * view, so each new observer may receive the last answer again; without a pending request it
+     * changes nothing.
+     */
+    private void handleIdentityCheck(InitialiserDemandeOut init) {
+        if (init == null || !identityCheckPending) {
+            return;
+        }
+        identityCheckPending = false;
+        // When the view model says identity must be checked, the verification activity starts.
+        // Otherwise the update form opens at once with a null token.
+        if (init.getVerifierIdentite()) {
+            launchVerificationActivity(init);
+        } else {
+            showTokenFragment(null);
         }
     }
 
@@ -448,6 +489,9 @@
             public void onErrorChanged(Boolean visible) {
                 // Only true is handled; a false value leaves any popup in place.
                 if (visible) {
+                    // No answer follows a failed request. The user has to press the button again,
+                    // and an older answer must not be taken for the missing one.
+                    identityCheckPending = false;
                     getMainActivity().dismissLoading();
                     getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED, getString(R.string.error_technical_dashboard),
                             "Personne_alertesCoordonnees");
@@ -487,15 +531,7 @@
         }));
         getViewModel().getInitialiserDemande().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<InitialiserDemandeOut, Unit>() {
             public void onInitResult(InitialiserDemandeOut init) {
-                if (init != null) {
-                    // When the view model says identity must be checked, the verification activity
-                    // starts. Otherwise the update form opens at once with a null token.
-                    if (init.getVerifierIdentite()) {
-                        launchVerificationActivity(init);
-                    } else {
-                        showTokenFragment(null);
-                    }
-                }
+                handleIdentityCheck(init);
             }
 
             @Override
@@ -561,8 +597,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_CHECK_PENDING, identityCheckPending);
+        if (typeUpdate != null) {
+            outState.putSerializable(STATE_TYPE_UPDATE, typeUpdate);
+        }
+    }
+
+    /**
+     * Brings back the request the user had made before the fragment was recreated, so that a late
+     * answer is still handled and the update form opens for the right details. Without a stored
+     * typeUpdate the current value is kept.
+     */
+    private void restoreIdentityCheck(Bundle savedInstanceState) {
+        identityCheckPending = savedInstanceState.getBoolean(STATE_IDENTITY_CHECK_PENDING, false);
+        TypeUpdate savedUpdate = (TypeUpdate) savedInstanceState.getSerializable(STATE_TYPE_UPDATE);
+        if (savedUpdate != null) {
+            typeUpdate = savedUpdate;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIdentityCheck(savedInstanceState);
+        }
+        // Registered here and not with the view: a second view would register under another key,
+        // and the reply to a verification started from it would be lost if the activity were
+        // recreated in the meantime.
+        verifIdentiteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleActivityResult(AlertesCoordonneesFragment.this, result));
         // The alert data are optional. Without this key nothing is stored, and computeVariant
         // relies only on flags already set.
         if (requireArguments().containsKey("com.brarivex.app.appmobile.ui.activity.authentification.alertes.KEY_BUNDLE_ALERTES_COORDONNEES")) {
@@ -585,10 +651,6 @@
         // layout's default texts.
         rootView.setVisibility(View.GONE);
 
-        // Registered before the observers are set, because the initialiserDemande observer may
-        // launch it.
-        verifIdentiteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handleActivityResult(AlertesCoordonneesFragment.this, result));
         observeViewModel();
         // Starts the view model's work. Its loading, readiness and error values reach the
         // observers set just above.
